The document list can only grow. A path is recorded once, and after that nothing can change or remove its row. If a file is edited and its size changes, the stored row keeps the old name and size. If a file is deleted from the device, its row stays in the list forever, with a last-modified text computed from time 0. Callers need to refresh a stored document, remove one document from the list, and clear out every entry whose file no longer exists. The existing insert and list behaviour must stay exactly as it is.

Today the DAO does three things. insertDocument writes a row to doc_list unless existsByPath already finds the path, and in that case it returns 0. existsByPath runs a single-row query on the path column. getAllDocuments reads every row into a FileEntry and adds a relative last-modified text from File.lastModified on the file's path. Nothing in the class ever calls db.update or db.delete, so once a path is in doc_list its row is frozen.

That causes two concrete problems, and both follow from the code itself. The first is stale metadata. Say insertDocument is called with path "/storage/emulated/0/Download/a.docx" and size "12 KB". Later the same file is saved again and the caller passes a FileEntry with size "15 KB". existsByPath returns true, insertDocument returns 0, and the row still says "12 KB" with the original updatedOn. There is no other method the caller can use to correct it. The second is dead rows. The comment in getAllDocuments already admits that a deleted file is formatted from time 0, because File.lastModified returns 0 for a missing file. The list the fragment shows, which comes straight from getAllDocuments, therefore keeps entries the user can no longer open.

I want three public operations. updateDocument takes a FileEntry and rewrites the name, size and updatedOn of the row stored under that entry's path, returning the number of rows changed. deleteDocument removes the rows for one path and returns the count. removeMissingDocuments walks doc_list, deletes every row whose file does not exist on disk, and returns how many it removed. All three match on the path column, because path is the identity the class already uses: insertDocument deduplicates by it and existsByPath looks it up.

One option would be to make getAllDocuments skip or purge missing files on its own. I reject that. A known caller reads that list and gets every row today, and silently changing what it returns, or turning a read into a write, is exactly the kind of difference the caller did not ask for. Keeping the purge as a separate, explicit call leaves getAllDocuments unchanged. The caller decides when to prune, for example before refreshing the list. The comment in that loop does become incomplete, though, since the time-0 text now lasts only until removeMissingDocuments drops the row. I extend the comment to say that, and I add a sentence to the class header describing the new operations.

Another option would be to have insertDocument do an upsert instead of returning 0. That changes a documented return value: the Javadoc says 0 means "already stored". Callers may rely on it to detect duplicates, so insert keeps its behaviour and updating becomes its own method.

updateDocument and insertDocument need the same ContentValues: name, path, size and updatedOn from getDateTime. Rather than copy the four put calls, I move them into a private toValues helper and have insertDocument use it. The insert still writes the same four columns with the same keys. The one small difference is that getDateTime is now called inside the helper instead of into a local called now, and it gives the same value. The Javadoc on insertDocument stays true, because updatedOn still gets the current getDateTime value. In updateDocument the path is written back to the same value the where clause matched on, which is harmless and keeps the helper simple.

For removeMissingDocuments I deliberately do not build on getAllDocuments. That method stats every file anyway and also formats a time text I would throw away. Instead I query only the path column, collect the paths whose File does not exist, close the cursor, and then delete. Deleting while the cursor over the same table is still open is the sort of thing I would rather avoid, so the two phases stay separate. Each delete goes through deleteDocument, so the removed count is the sum of what db.delete reports.

There are a few edge cases. A row with a null path would make new File(path) throw. Passing null as a selection argument would also fail. So I skip null paths in removeMissingDocuments instead of trying to delete them. Such a row would already break getAllDocuments, so this is not a new risk, and I do not try to repair it here. If a path somehow appears twice, the first deleteDocument removes both rows and returns 2. The second call for the same path finds nothing and returns 0, so the total is still accurate. updateDocument on a path that is not stored simply returns 0 and creates nothing. That mirrors how insertDocument refuses to touch an existing row, and the two methods stay clearly separated.

Here is how the new lines treat the earlier examples. With the a.docx row holding "12 KB", updateDocument with size "15 KB" returns 1, and the next getAllDocuments shows "15 KB" and a fresh updatedOn. If "/storage/emulated/0/Download/b.docx" has been deleted from disk, the current code keeps it forever and formats its text from 0. After removeMissingDocuments, which returns 1 in that case, getAllDocuments no longer includes it. If both files still exist, removeMissingDocuments returns 0 and the table is untouched.

Nothing else in the class needs to change. existsByPath keeps its query, and getInstance and the singleton are unaffected. The new methods use db.update and db.delete. These probably live on the same SQLiteDatabase that db.insert and db.rawQuery already use, so no new imports are required. List, ArrayList, File and Cursor are all imported already.

Tests should pin down several things. updateDocument returns 1 and changes size and name for a stored path, and returns 0 for an unknown path. deleteDocument removes the row, so existsByPath turns false, and a second delete returns 0. removeMissingDocuments removes only rows whose files are absent and returns that count. getAllDocuments still returns every row, including missing files, when removeMissingDocuments has not been called. insertDocument still returns 0 for a duplicate path and a row id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Records documents in the doc_list table, one row per file path. insertDocument skips any path
  * that existsByPath already finds. getAllDocuments turns every row back into a FileEntry and adds
- * a relative last-modified text read from the file on disk. Access goes through a lazily created
- * shared instance that uses DatabaseHelper's db and getDateTime.
+ * a relative last-modified text read from the file on disk. Stored rows can be refreshed with
+ * updateDocument or dropped with deleteDocument, and removeMissingDocuments deletes every row whose
+ * file is gone from disk. Access goes through a lazily created shared instance that uses
+ * DatabaseHelper's db and getDateTime.
  */
 package fts.word2pdf.demo.database;
 
@@ -47,12 +49,7 @@
             return 0;
         }
 
-        ContentValues values = new ContentValues();
-        String now = getDateTime();
-        values.put("name", item.getName());
-        values.put(pathColumn, item.getFilePath());
-        values.put(sizeColumn, item.getSize());
-        values.put("updatedOn", now);
+        ContentValues values = toValues(item);
 
         long inserted = db.insert("doc_list", null, values);
         return inserted;
@@ -94,7 +91,8 @@
                 item.setSize((c.getString(c.getColumnIndex(sizeColumn))));
                 item.setUpdatedOn((c.getString(c.getColumnIndex("updatedOn"))));
                 // This value comes from the filesystem, not the table. File.lastModified returns 0
-                // for a missing file, so a deleted document is formatted from time 0.
+                // for a missing file, so a deleted document is formatted from time 0 until
+                // removeMissingDocuments drops its row.
                 item.setLastModified(TimeAgo.formatTimeAgo(new File(item.getFilePath()).lastModified()));
                 items.add(item);
             } while (c.moveToNext());
@@ -103,4 +101,53 @@
         c.close();
         return items;
     }
+
+    /**
+     * Rewrites name and size of the row stored under item's path and sets updatedOn to the current
+     * getDateTime value. Returns the number of rows changed, 0 when the path is not stored.
+     */
+    public int updateDocument(FileEntry item) {
+        ContentValues values = toValues(item);
+        return db.update("doc_list", values, pathColumn + " = ?", new String[]{item.getFilePath()});
+    }
+
+    /**
+     * Deletes the rows stored under this path and returns how many were removed.
+     */
+    public int deleteDocument(String path) {
+        return db.delete("doc_list", pathColumn + " = ?", new String[]{path});
+    }
+
+    /**
+     * Deletes every row whose file no longer exists on disk and returns how many were removed.
+     * Rows without a path are left alone.
+     */
+    public int removeMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT " + pathColumn + " FROM doc_list", null);
+        if (c.moveToFirst()) {
+            do {
+                String path = c.getString(c.getColumnIndex(pathColumn));
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        int removed = 0;
+        for (String path : missing) {
+            removed += deleteDocument(path);
+        }
+        return removed;
+    }
+
+    private ContentValues toValues(FileEntry item) {
+        ContentValues values = new ContentValues();
+        values.put("name", item.getName());
+        values.put(pathColumn, item.getFilePath());
+        values.put(sizeColumn, item.getSize());
+        values.put("updatedOn", getDateTime());
+        return values;
+    }
 }
